The QR login screen does not follow its own visibility. It keeps the camera after the user leaves for another app. If the user opens system settings from the permission prompt, allows the camera and comes back, the prompt is still there and scanning does not begin. The progress indicator also stays up when a scanned code leads to another attempt. The camera should be held only while the screen is in the foreground. Scanning should begin as soon as access is available, but never while a scanned code is still being processed. Stale prompts and progress should disappear.

The scanner's lifetime is currently tied to the view alone. The only release I find in this fragment is in onDestroyView, which calls codeScanner?.releaseResources() and then clears the field. Leaving for another app pauses and stops the fragment but does not normally destroy its view, so a running preview keeps the camera while nobody can see it. Another app that wants the camera may then fail to get it.

The start of the preview has the matching problem. codeScanner?.startPreview() is reached from two events: the onAccepted callback of PermissionRequester and a state with shouldStartPreview set. Neither event is a return to the screen. The openSettingsButton listener calls openAppSettings() and remembers nothing, so a permission granted in system settings produces no call that would start scanning or remove the settings prompt.

The third gap is the progress view. The decode callback shows progressView and passes the result to viewModel.onCodeScanned. When the view model asks for another scan, handleState restarts the preview, but that branch does not touch progressView. The user gets a live camera with an indicator that still says work is going on.

I want onResume and onPause to be the boundary for the camera. onPause releases the scanner and onResume brings it back when the conditions allow it. onStart and onStop would also be possible and would keep the picture alive while the activity is visible but paused. However, the camera is a shared device, and giving it up as soon as the screen loses the foreground is the more considerate choice. CodeScanner supports starting a preview again after releaseResources(), so the same instance can serve the view for its whole life, and onDestroyView keeps its own release as the last step.

An unconditional startPreview() in onResume would be wrong in two ways. It would run without permission when the user has not answered yet, and it would run while a decoded code is still with the view model. The second case matters because SINGLE mode stops the preview after one decode precisely so that the view model decides about the next scan. I therefore put the conditions into one private function, startPreviewIfReady, which requires the foreground, no pending result and a granted camera permission. Both existing start paths go through it as well, so the rules cannot drift apart.

For the foreground condition I use a field set in onResume and cleared in onPause, rather than the fragment's isResumed. I do not want to depend on whether isResumed already reports true while onResume itself is executing, because that is exactly when the function is called. The field makes the order explicit: it is set before anything tries to start the preview.

The pending condition is a second field. It becomes true in the block posted by the decode callback, just before progressView is shown, and becomes false when a state has shouldStartPreview set. It also has to be cleared when a view is created. Otherwise a fragment that gets a new view with the same instance could inherit true from the old view and refuse to scan. I clear it in onViewCreated rather than onDestroyView, because a posted block could still run after the view is destroyed and set the field again.

Take a code that the view model rejects, giving a state with shouldStartPreview = true and isCompleted = false. Today handleState calls startPreview() and progressView stays visible. With the new lines the pending field turns false, progressView becomes GONE, and the preview starts if the screen is in the foreground with permission. If that state arrives while the screen is paused, the camera stays released, and the next onResume starts it. A state with shouldStartPreview = false and isCompleted = true still only calls router.exit().

Now take the settings route, with CAMERA permanently denied. The user taps openSettingsButton, allows the camera and returns. Today nothing happens on return, so permissionDeniedContainer remains and no preview starts. With the new lines onResume finds PERMISSION_GRANTED, hides permissionDeniedContainer and starts the preview. If the user comes back with the permission still missing, onResume makes one new request. This helps when the setting has been changed to ask each time, because the system can then show its dialog again. If the denial is still permanent, the request should end in onForeverDenied and the prompt remains.

That repeated request must not loop. A system permission dialog can itself pause and resume the activity, so requesting on every resume without permission could ask again and again. I tie the request to a field that only the settings button sets, and onResume clears it before making the request. An ordinary resume without permission does nothing, which leaves the request made in onViewCreated to finish undisturbed.

The rationale dialog needs a reference. A user can leave while it is open, grant the permission in system settings and return, and the dialog would then cover a working scanner. Keeping the result of alertBuilder.show() lets the granted path dismiss it. I also dismiss it in onDestroyView, since it is built on the host activity and has no purpose once this view is gone. Dismissing a dialog that is already closed is harmless, so the buttons need no extra bookkeeping.

The first launch changes slightly in timing. When the permission is already granted, onAccepted may run during onViewCreated, where it currently starts the preview at once. From now on the foreground condition holds it back until onResume follows. The comment in onViewCreated that explains the order by an immediate startPreview call would become false, so it has to be reworded. The header comment also needs to describe the new conditions and the release on pause.

For the permission check I use ContextCompat.checkSelfPermission, which does not prompt and works on every platform level. Going through PermissionRequester on each resume would mix a question about the current state with a flow that can open dialogs. requestCameraWithPermissions stays public with the same signature, so any caller outside this class keeps working. One thing still has to be checked in the view model: if it replays an old state with shouldStartPreview set when collection resumes, that state would clear the pending field early. Such a replay would already restart the preview today.

A test should pin down the combinations rather than single calls. Pausing must release the scanner, and resuming with permission and no pending result must start it. Resuming after a decode must leave it stopped until a state asks for a restart, and that state must hide progressView. Returning from settings with permission must hide permissionDeniedContainer. Returning without it must cause exactly one new request, and a further resume must cause none.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera QR scanner for login. Once the view exists, it builds a single-shot CodeScanner
- * on the layout's scanner view and asks for camera permission, starting the preview if the
- * permission is granted. Each decoded result shows a progress view and goes to the view model. The
- * view model's state stream can restart the preview or close the screen through the router. A
- * denial leads to a rationale dialog, a permanent denial reveals a settings prompt, and the
- * scanner is released when the view is destroyed.
+ * on the layout's scanner view and asks for camera permission. The preview runs only while the
+ * screen is resumed, the permission is granted and no decoded result is being processed, and the
+ * camera is released on pause. Each decoded result shows a progress view and goes to the view
+ * model. The view model's state stream can hide the progress and restart the preview, or close the
+ * screen through the router. A denial leads to a rationale dialog, a permanent denial reveals a
+ * settings prompt, and the permission is checked again whenever the screen resumes.
  */
 package ru.rennovo.client.screens.auth.scannernew
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -41,6 +44,18 @@
      */
     private var codeScanner: CodeScanner? = null
 
+    /** Kept so that the dialog can be closed once the permission is granted or the view is gone. */
+    private var permissionRationaleDialog: AlertDialog? = null
+
+    /** True between onResume and onPause, the only time the camera may be held. */
+    private var isInForeground = false
+
+    /** True from a decoded result until the view model asks for another scan. */
+    private var isResultPending = false
+
+    /** Set when the user leaves for the app settings and cleared by the next onResume. */
+    private var isReturningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once in onCreate rather than per view, and states are collected only while
@@ -57,13 +72,64 @@
 
         // In SINGLE scan mode the preview stops after one decode, so the view model must request a
         // restart to allow another scan.
-        if (state.shouldStartPreview) codeScanner?.startPreview()
+        if (state.shouldStartPreview) {
+            isResultPending = false
+            binding?.progressView?.visibility = View.GONE
+            startPreviewIfReady()
+        }
         if (state.isCompleted) {
             router.exit()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+
+        // Cleared before the request, because the system permission dialog can itself pause and
+        // resume the screen.
+        val shouldRequestAgain = isReturningFromSettings
+        isReturningFromSettings = false
+
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+        } else if (shouldRequestAgain) {
+            requestCameraWithPermissions()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Other apps may need the camera while this screen is not in the foreground.
+        codeScanner?.releaseResources()
+        super.onPause()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraPermissionGranted() {
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
+        binding?.permissionDeniedContainer?.visibility = View.GONE
+        startPreviewIfReady()
+    }
+
+    /**
+     * The single place that starts the preview. A call that comes too early does nothing, because
+     * onResume and the view model's restart request both lead here again.
+     */
+    private fun startPreviewIfReady() {
+        if (!isInForeground || isResultPending || !isCameraPermissionGranted()) return
+        codeScanner?.startPreview()
+    }
+
     override fun onDestroyView() {
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
         codeScanner?.releaseResources()
         codeScanner = null
         super.onDestroyView()
@@ -83,6 +149,7 @@
                 // The library runs the decode callback off the main thread, so the UI change and
                 // the view model call are posted to the view's thread.
                 view.post {
+                    isResultPending = true
                     KeyboardUtils.showViews(binding.progressView)
                     viewModel.onCodeScanned(result)
                 }
@@ -96,8 +163,7 @@
         PermissionRequester.create(hostActivity)
             .permissions(Manifest.permission.CAMERA)
             .onAccepted {
-                // Permission Granted
-                codeScanner?.startPreview()
+                onCameraPermissionGranted()
             }
             .onDenied {
                 val alertBuilder = AlertDialog.Builder(hostActivity)
@@ -113,7 +179,7 @@
                     router.exit()
                 }
 
-                alertBuilder.show()
+                permissionRationaleDialog = alertBuilder.show()
             }
             .onForeverDenied {
                 // The binding is read nullably because this callback can run after the view is
@@ -125,8 +191,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scanner is created before the permission request, because an immediate grant calls
-        // startPreview on it.
+        // A new view shows no progress, so a result left from a previous view must not block it.
+        isResultPending = false
+        // The scanner is created before the permission request, so that it exists by the time a
+        // grant or onResume starts the preview.
         setupCodeScanner(view)
         requestCameraWithPermissions()
 
@@ -136,6 +204,7 @@
         }
         binding.openSettingsButton.setOnClickListener {
             requireActivity().openAppSettings()
+            isReturningFromSettings = true
         }
         binding.loginByQrContentContainer.keepBottomPaddingWithInsets()
     }
